A player sensor that is part of a structure template or jigsaw piece keeps its stored facing when the piece is placed rotated or mirrored. The rest of the piece turns, but the sensor does not. It then watches a corridor that points into the wrong place, often straight into a wall. It also strongly powers the wrong neighbour, so whatever it was meant to drive stays dead. Placing a template should turn or flip the sensor's facing along with everything around it, and the powered state should be left alone.

The sensor is a facing block whose whole behaviour hangs off `field_10927`. Three things read it. `getDetectionBounds` builds the 3x3 corridor from one to `RANGE` blocks along that direction. `method_9603` hands out strong power only when the asking direction equals the facing, which means only into the block directly behind. `notifyPower` updates the neighbours of `pos.method_10093(facing.method_10153())`. The block entity also feeds the stored facing into `getDetectionBounds` every tick. So if the stored facing is wrong, the sensor watches the wrong space and powers the wrong block.

The class sets the facing in only two places: the default state in the constructor, and `method_9605`, when a player places it. Nothing handles the two block-state transforms the game applies when placing structure templates. As far as I know, the facing base class only declares the property and the codec and adds no rotation or mirror handling. That means the block-level defaults apply, and they return the state unchanged. So a template saved with a sensor facing `field_11043` and placed with a quarter turn clockwise still has the sensor facing north. The surrounding blocks now expect it to face east.

Here is a concrete case. A door frame with the sensor on its south side faces north into the corridor, and a wall sits behind it. After a clockwise turn the corridor runs east and the wall sits on the west. The current code leaves the sensor facing north, so its box runs up to five blocks north through what is now solid wall, and its strong power goes south into air. With the rotation applied, facing becomes east. The box covers the five cells east of the sensor, and the block behind it is the west wall, just as the template's author intended.

The fix is to override the two transform hooks, `method_9598` for rotation and `method_9569` for mirroring. Each rewrites only `field_10927`. For rotation I map the current facing through `class_2470.method_10503`. For mirroring I map it through `class_2415.method_10343`, which flips the direction across the mirror plane. Both leave vertical directions alone, so a sensor facing up or down stays that way, which is correct for a floor or ceiling sensor. `POWERED` is carried over untouched because `method_11657` only replaces the one property.

I considered the form some vanilla facing blocks use for mirroring, which converts the mirror into a rotation and applies that to the state. For a single direction property, mapping the direction straight through the mirror gives the same result with one fewer step. It also keeps both hooks in the same shape: read facing, transform, write facing. I also considered fixing this at placement time from the template side. That belongs to whoever places the structure, not to the block. Every facing block is expected to answer these hooks itself.

Carrying `POWERED` through unchanged is deliberate. A template saved while someone stood in front of the sensor arrives powered. The server ticker rescans on the next tick and writes the right value, and through `notifyPower` it updates both the sensor's neighbours and those of the new block behind it. The block entity needs no change, because it reads the facing from the live state each tick rather than storing its own copy.

For the edge cases, mirroring across the north-south axis turns east into west and leaves north and south alone, while the left-right mirror turns north into south. A rotation by none, or a mirror of none, returns the same facing. Two mirrors on the same axis give back the original. Four quarter turns return to the start. Only the two new enum types need importing. I will also add a sentence to the class comment saying the facing follows these transforms, since that comment describes what the block does.

A test should place a template holding a sensor facing north under each rotation and check that it comes out north, east, south and west in turn, with `POWERED` unchanged. It should mirror east and north sensors on both axes and check the flips. It should confirm that an up-facing sensor is unaffected by both transforms. Finally, it should check that after a clockwise turn `getDetectionBounds` for the placed state covers the cells east of the sensor.

@@ -12,6 +12,8 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -26,6 +28,7 @@
 /**
  * Player sensor: powered while a player stands in the box in front of it
  * ({@link PlayerSensorBlockEntity} does the scan and writes POWERED).
+ * FACING follows structure rotation and mirroring so placed templates keep the sensor aimed.
  */
 public class PlayerSensorBlock extends class_2318 implements class_2343 {
     private static final MapCodec<PlayerSensorBlock> CODEC = method_54094(PlayerSensorBlock::new);
@@ -53,6 +56,23 @@
     public class_2680 method_9605(class_1750 context) {
         // Face toward the placing player; the block clicked on is behind the sensor.
         return this.method_9564().method_11657(field_10927, context.method_7715().method_10153());
+    }
+
+    /**
+     * Turns FACING with the structure; vertical facings stay as they are. POWERED is kept and
+     * corrected by the next scan.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(field_10927, rotation.method_10503(state.method_11654(field_10927)));
+    }
+
+    /**
+     * Flips FACING across the mirror plane; vertical facings stay as they are. POWERED is kept.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(field_10927, mirror.method_10343(state.method_11654(field_10927)));
     }
 
     /**
